The wsdl attribute of a web service port turns the WSDL bytes into text using whatever default charset the server's JVM has. The same document therefore reads correctly on one host and shows garbled non-ASCII characters on another. The text should follow the document's own encoding: its UTF-16 byte order mark, else its XML declaration, else UTF-8, which also covers an encoding the JVM doesn't support.

getWsdlAsString pipes the endpoint's WSDL into a ByteArrayOutputStream and then calls baos.toString() without arguments. That call decodes with the platform default charset, which has nothing to do with the document. An XML document carries its own encoding, through a byte order mark or the encoding pseudo-attribute of its declaration, and it is UTF-8 when it carries neither. The present line ignores all of this, so the result is only right when the host's default happens to agree with the file.

Take a WSDL declared as UTF-8 whose documentation element contains é, stored as the bytes C3 A9. On a JVM whose default is ISO-8859-1, the present line gives the two characters Ã©; with the encoding taken from the document it gives é. The opposite case fails too: a document declared as ISO-8859-1 holds é as the single byte E9, which a UTF-8 default turns into the replacement character U+FFFD, while honouring the declaration yields é. Pure ASCII documents look the same under either default, which is probably why this goes unnoticed.

The shortest remedy would be to pass "UTF-8" to toString, but that only swaps one fixed guess for another and breaks the ISO-8859-1 document on hosts where it reads correctly today. Running a full XML parser just to learn the encoding seems heavy for an attribute that returns raw text. I prefer a small helper that looks at the first bytes. FE FF or FF FE means UTF-16, and Java's UTF-16 decoder uses that mark to choose the byte order and drops it. Otherwise I read at most 256 bytes as ISO-8859-1, which maps every byte to a character and so cannot fail, and match the encoding name in a declaration at the very start.

A name the JVM does not support must not turn a readable attribute into an exception. new String would throw UnsupportedEncodingException, which the existing catch for IOException would wrap in a RuntimeException, so I check Charset.isSupported first and fall back to UTF-8. The pattern only accepts names that begin with a letter and continue with letters, digits, dots, underscores or hyphens, so isSupported never sees a syntactically illegal name. A UTF-8 byte order mark keeps the declaration from matching at the start, and the default is then UTF-8, which is correct; the mark stays as the first character of the text. UTF-16 without a mark, and EBCDIC, are not recognised and are read as UTF-8. I accept that limit, since such WSDL files are probably very rare.

Tests should feed an endpoint stub with bytes and compare the wsdl attribute: é as UTF-8 with and without a declaration, é as E9 under an ISO-8859-1 declaration in both quote styles, UTF-16 with each byte order mark, and an unknown encoding name over ASCII content. Running them under a default charset such as ISO-8859-1 as well as UTF-8 pins down that the host no longer matters.

@@ -14,12 +14,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.management.InstanceNotFoundException;
 import javax.management.IntrospectionException;
@@ -170,8 +173,9 @@
       if (is != null) {
           ByteArrayOutputStream baos = new ByteArrayOutputStream();
           FileUtils.pipe(is, baos, 1024);
-          // ByteArrayOutputStream.toString() decodes the bytes with the platform default charset.
-          result = baos.toString();
+          // The document decides its own encoding; the platform default charset plays no part.
+          byte[] wsdl = baos.toByteArray();
+          result = new String(wsdl, getXmlEncoding(wsdl));
       }  
     }
     catch(IOException ioe) {
@@ -188,6 +192,34 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Finds the encoding of an XML document from its first bytes: a UTF-16 byte order mark, then the
+   * encoding named in the XML declaration. UTF-8 is the answer when neither is present or when the
+   * named encoding is not supported by this JVM.
+   */
+  private static String getXmlEncoding(byte[] xml) throws IOException {
+    if (xml.length >= 2) {
+      int first = xml[0] & 0xFF;
+      int second = xml[1] & 0xFF;
+
+      if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+        return "UTF-16";
+      }
+    }
+
+    // ISO-8859-1 maps every byte to a character, so the ASCII declaration can be read safely.
+    String head = new String(xml, 0, Math.min(xml.length, 256), "ISO-8859-1");
+    Pattern declaration =
+      Pattern.compile("^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+    Matcher matcher = declaration.matcher(head);
+
+    if (matcher.find() && Charset.isSupported(matcher.group(1))) {
+      return matcher.group(1);
+    }
+
+    return "UTF-8";
   }
 
   public String getName() {
